A custom expression group whose list holds a missing entry breaks the whole expression panel: showing that position throws a NullPointerException that says nothing about the group or the position. One bad entry should cost only its own cell. That cell should stay blank, keep its place, and post no select or long-press event. An entry without a thumbnail URL should stay selectable but must not show a picture left over from another item. When a group is set, the log should say which positions are affected, so that bad data can be traced.

The weak point is the start of the bind method. It takes the item for the position from `CollectionUtils.get(emojis,position)` and passes it straight to `holder.setData(vm)`, which reads `vm.thumbnailUrl` without asking whether there is an item at all. If the list has a hole, that read throws while the list is being laid out, so the user loses the panel and probably the chat screen with it.

The exception also explains very little. It points at `setData`, but it names neither the position nor the size of the group, and nothing in `setEmojis` looks at the list when it arrives: it stores the reference and calls `notifyDataSetChanged()`. Someone reading the trace knows that some entry was missing and has to guess which one.

Take a group of three entries where the middle one is null. Today position 0 binds normally. At position 1 the helper most likely hands back null, `setData(null)` runs and the field read throws, so position 2 may never be drawn. With the new lines, `setEmojis` logs "Expression group of 3 items has no item at positions [1], these cells stay blank", position 1 becomes an empty cell, and positions 0 and 2 bind as usual.

I considered dropping missing entries from the list in `setEmojis`. That would be shorter, but `emojis` is a public field holding the caller's own list. Filtering would either alter that list or leave the field pointing to a different one, and it would shift the later positions. Keeping the hole as a blank cell leaves the list, the count and the order exactly as the caller supplied them.

I also considered catching the exception around `setData`. That would hide unrelated failures from the image loader, and the cell would still be given listeners that post events with a null item. An explicit check on the item says what is wrong, and it gives me one place to put the cell into a known state.

That known state matters because holders are recycled. The comment above the lookup says that the listeners capture the item and are replaced on every bind. If I simply return early for a missing item, a reused holder still carries the click and long-click listeners of whatever it showed before, and a tap on the blank cell would post that older item. So the early return first sets both listeners to null.

For the picture I hide the thumbnail instead of clearing it. A load started for the holder's previous item may still be running, and if it finishes after a clear it would probably put the old picture back into a cell that should be empty. An invisible `ImageView` shows nothing whatever lands in it. `View.INVISIBLE` also keeps its space in the layout, where `View.GONE` could collapse the cell.

Hiding brings an obligation with it. The same holder can later be bound to a good item, so `setData` has to make the thumbnail visible again every time. Without that, a healthy expression would appear blank after scrolling, depending on which holder it happened to get, and that would be harder to track down than the crash.

An item that exists but has no thumbnail URL is a milder case, and I treat it differently. It is still a real item that a subscriber can act on, so its cell keeps its listeners. The loader is still called with the same value, because it may have its own handling for an empty URL. The change is that the `ImageView` is emptied first, since I have to allow for a loader that leaves the view untouched and so lets the previous item's picture stand for the wrong expression.

For example, in a group of two where the second item's `thumbnailUrl` is an empty string, today that value goes directly to the loader and whatever the view held before may remain. With the new lines the view is emptied before the same call, and the log reads "Expression group of 2 items has no thumbnail URL at positions [1], these cells have no picture of their own". Tapping that cell still selects the item.

I put the logging in `setEmojis` and not in the bind method. Binding runs again whenever a recycled holder is reused for a cell that scrolls back into view, so a message there would repeat for the same fault and bury the useful line. One pass over the list per call gives at most one warning for each kind of fault, with all positions together. The extra walk is small next to redrawing every item, which the method asks for anyway.

The check in the bind method still has to stand on its own. The list belongs to the caller and can change after it has been handed over, so the report describes the list at the moment it is set, while the bind decides from what is there when the cell is drawn. The message carries only positions and the group size, which is enough to find the entry in the source data without writing URLs to the log.

On the caller side, both chat activities branch on `FLAG_SELECT`, `FLAG_LONG_CLICK` and `FLAG_ACTION_UP`, and the flags and event fields keep their names and meaning. The touch listener is deliberately left alone on a blank cell, since it only reports the lifted finger and holds no item. I also state in the event's comment that select and long-press events from this adapter always have an item, and bring the header comment up to date.

A test should bind a list with a null in the middle and check that nothing is thrown, that the count is unchanged, and that a click on that cell posts nothing. It should then rebind one holder from a good item to a missing one and back, checking that the old item is never posted and that the thumbnail is visible again at the end. A third case should bind an item with an empty URL to a used holder and check that the old picture is gone while a tap still posts `FLAG_SELECT` with that item.

@@ -3,10 +3,14 @@
  * ExpressionSelectEvent posts on the default EventBus. A tap posts FLAG_SELECT with the item, and
  * a long press posts FLAG_LONG_CLICK with the item and its view. Lifting the finger posts
  * FLAG_ACTION_UP. The adapter keeps no selection state of its own, so the subscribers of that
- * event decide what each flag does. setEmojis replaces the list and redraws every item.
+ * event decide what each flag does. setEmojis replaces the list, logs the positions of entries that
+ * cannot be shown properly, and redraws every item. A missing entry keeps its position as a blank
+ * cell that posts neither FLAG_SELECT nor FLAG_LONG_CLICK.
  */
 package com.seltanex.soltefen.views.im.bar.expression;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,18 +28,50 @@
 import com.seltanex.soltefen.views.im.expression.bean.ExpressionItemModel;
 import com.soltefen.thcommon.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatExpressionCustomAdapter extends RecyclerView.Adapter<ChatExpressionCustomAdapter.CustomVH> {
+
+    private static final String TAG = "ChatExpressionAdapter";
 
     public List<ExpressionItemModel> emojis;
 
     public void setEmojis(List<ExpressionItemModel> emojis){
         this.emojis= emojis;
+        reportBrokenItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions that have no item and the positions whose item has no thumbnail URL. This
+     * runs once per list and not on every bind, so scrolling does not repeat the warnings.
+     */
+    private void reportBrokenItems(){
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> withoutThumbnail = new ArrayList<>();
+
+        int size = getItemCount();
+        for(int i = 0; i < size; i++){
+            ExpressionItemModel vm = CollectionUtils.get(emojis,i);
+            if(vm == null){
+                missing.add(i);
+            }else if(TextUtils.isEmpty(vm.thumbnailUrl)){
+                withoutThumbnail.add(i);
+            }
+        }
+
+        if(!missing.isEmpty()){
+            Log.w(TAG,"Expression group of " + size + " items has no item at positions "
+                    + missing + ", these cells stay blank");
+        }
+        if(!withoutThumbnail.isEmpty()){
+            Log.w(TAG,"Expression group of " + size + " items has no thumbnail URL at positions "
+                    + withoutThumbnail + ", these cells have no picture of their own");
+        }
     }
 
     @NonNull
@@ -53,6 +89,15 @@
         // The listeners below capture this vm and are replaced on every bind, so a recycled holder
         // always posts the item it currently shows.
         ExpressionItemModel vm = CollectionUtils.get(emojis,position);
+        if(vm == null){
+            // A recycled holder still has the click listeners of its previous item, and those
+            // would post that item from a blank cell. A touch listener may stay, because it only
+            // posts FLAG_ACTION_UP and holds no item.
+            holder.setMissing();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         holder.setData(vm);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +158,9 @@
 
     /**
      * Carries one gesture from an expression item to its subscribers. flag defaults to
-     * FLAG_SELECT, and itemView is set only for long presses.
+     * FLAG_SELECT, and itemView is set only for long presses. The select and long-press events
+     * that this adapter posts always have an expressionItemModel, because a cell without an item
+     * posts neither of them.
      */
     public static class ExpressionSelectEvent {
         public static int FLAG_SELECT = 1;
@@ -139,7 +186,23 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Hides the thumbnail of a position that has no item. The view is hidden rather than
+         * cleared, because a load started for the holder's previous item may still finish and
+         * would put that picture back.
+         */
+        public void setMissing(){
+            expressionThumb.setVisibility(View.INVISIBLE);
+        }
+
         public void setData(ExpressionItemModel vm){
+            // A recycled holder may come from a missing item and still hide its thumbnail.
+            expressionThumb.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(vm.thumbnailUrl)){
+                // The loader may leave the view as it is when there is no URL, so the picture of
+                // the holder's previous item is dropped first.
+                expressionThumb.setImageDrawable(null);
+            }
             // Loads the item's thumbnail URL through the shared image loader into the bound
             // ImageView.
             ImageLoaderHelper.getInstance().show(vm.thumbnailUrl,expressionThumb);
